The lookups in ModRtuHelper only go from numeric code to display text. Once a channel code, parameter name or unit symbol is all that is left, nothing here recovers the number behind it, so any caller needing it would have to keep its own copy of the tables. We want the opposite direction for all three kinds of text, including the numbered names given to unknown parameters. Text that stands for no single code, such as the fallback texts, must be reported as having none and never throw. Existing lookups must return exactly what they return today.

The helper is a set of one-way functions. Each takes an Int and returns a String, and the file header promises that any Int yields text instead of an exception. That suits display, but it discards information: a piece of code holding "EA17" or "Baliza" has no way to ask this object for channel 27 or parameter 20.

The need is plausible from how the results are used. UsbService stores the outcome of these functions in descripcion and unidad on its sensors, so the text can easily outlive the numeric code it came from. If some later step needs the number, the only option today is a second table somewhere else, which would drift as soon as a name here is corrected. The inverse therefore belongs beside the forward lookup.

The first design question is how to avoid writing each table twice, even inside this object. A second when-expression from String to Int would be direct, but every label would then exist in two places and a typo in one would break the round trip silently. Instead I search the known codes and compare each one's forward text with the input. The forward functions remain the only place where a label is written.

That search needs to know where the known codes end. The unit KDoc already states 1–17, the last named parameter is 21, and the last channel is 28, so I put these three ranges in private values at the top of the object. Their cost is that a new code past the end also requires widening the range, and I say so in a comment next to them. Rewriting all the when-expressions as maps would remove that duty, but it would touch every label for a benefit that does not justify the risk. Precomputed reverse maps are also unnecessary, because a search over at most 28 short strings is cheap and keeps the object stateless.

The fallbacks decide the return type. "N/D" covers every unknown channel, the empty string covers every unknown unit, and " - " covers zero and all negative parameter ids. None of them identifies one number, so the inverse has no honest answer for them. I return a nullable Int, with null meaning that no single code matches. Returning 0 would be tempting, but 0 is itself an input the forward functions accept, and a caller could pass it on as if it were real.

Unknown positive parameters are different, because their fallback text still contains the id. Today 25 becomes "Parámetro 25", and that can be undone exactly. A search over the named ids alone would lose it, so the parameter inverse has a second step: it strips the prefix, parses the rest with toIntOrNull, and keeps the number only if buscarNombreParametro gives back the same text. The prefix moves into a private constant shared by both directions, so they cannot disagree about the accent or the trailing space.

That last comparison settles several awkward inputs without separate conditions. "Parámetro 025" parses to 25, but the forward text is "Parámetro 25", so the result is null. "Parámetro 20" parses to 20, whose name is "Baliza", so it is null as well, since the helper never produces that text. A bare "25" fails for the same reason, and digits too large for an Int already become null in toIntOrNull.

Two examples show the difference. Under the present lines buscarTipoCanal(28) gives "EA18", and there is no function that accepts "EA18". With the new lines buscarCanalPorTipo("EA18") gives 28, while buscarCanalPorTipo("N/D") gives null. Likewise buscarNombreUnidad(17) gives "mS/cm" now and afterwards, and buscarIdUnidad("mS/cm") then gives 17, whereas buscarIdUnidad("") gives null.

I keep matching exact, with no trimming and no case folding. Unit symbols are case-sensitive by convention, and labels such as "km/H" have their own spelling here. A description typed by a user may of course match nothing, and null is the right outcome then. UsbService prefers a saved description over the channel code when there is one, so a caller must not assume that every descripcion can be turned back into a channel.

The forward functions keep their signatures and results. The only forward line that changes is the parameter fallback, which builds the same string from the constant. The header does need an update, because it describes only the number-to-text direction. getDescripcionByTipo delegates to buscarNombreParametro, so its results can be reversed by the same parameter function, and a short KDoc there says so instead of adding another alias.

Tests should pin the round trip: for every channel 1 to 28, parameter 1 to 21 and unit 1 to 17, the inverse of the forward text must equal the code. That check also fails if two codes ever share a label, because the search would return the lower one. Beyond that, I would cover "Parámetro 25" giving 25, and null for "N/D", " - ", the empty string, "Parámetro 025", "Parámetro 20" and a number beyond the Int range. The existing assertions on the forward functions should pass unchanged.

@@ -2,10 +2,23 @@
  * Stateless lookups turning numeric codes into display text: channel numbers into channel codes,
  * parameter ids into names, and unit ids into unit symbols. Each is one when-expression with its
  * own fallback, so any Int returns a string instead of throwing.
+ *
+ * Each lookup has an inverse that turns the text back into its code. The inverses search the
+ * forward lookups, so every label is written only once, and they return null for any text that
+ * does not stand for exactly one code.
  */
 package com.example.ts2631_androidapp.comm
 
 object ModRtuHelper {
+
+    // Codes that have a text of their own. The inverse lookups search only these ranges, so widen
+    // them when a when-expression below gains a code past the end.
+    private val CANALES = 1..28
+    private val PARAMETROS = 1..21
+    private val UNIDADES = 1..17
+
+    // Start of the name given to positive parameter ids without a name of their own.
+    private const val PREFIJO_PARAMETRO = "Parámetro "
 
     /**
      * Channels 1–9 get a zero-padded code (5 → "EA05"), 10–14 an unpadded one (12 → "EA12"), 15–28
@@ -36,6 +49,14 @@
     }
 
     /**
+     * Inverse of [buscarTipoCanal] ("EA05" → 5). The match is exact; "N/D" and any other text that
+     * is not a channel code give null.
+     */
+    fun buscarCanalPorTipo(tipo: String): Int? {
+        return CANALES.firstOrNull { buscarTipoCanal(it) == tipo }
+    }
+
+    /**
      * Unknown positive ids become "Parámetro N" (25 → "Parámetro 25"); zero or negative ids give "
      * - ".
      */
@@ -62,8 +83,23 @@
             19 -> "Prueba_sensores"
             20 -> "Baliza"
             21 -> "Humedad de suelo"
-            else -> if (parametroId > 0) "Parámetro $parametroId" else " - "
+            else -> if (parametroId > 0) "$PREFIJO_PARAMETRO$parametroId" else " - "
         }
+    }
+
+    /**
+     * Inverse of [buscarNombreParametro], including the numbered names of unknown ids
+     * ("Parámetro 25" → 25). The match is exact; " - " and any other text give null.
+     */
+    fun buscarIdParametro(nombre: String): Int? {
+        val conocido = PARAMETROS.firstOrNull { buscarNombreParametro(it) == nombre }
+        if (conocido != null) return conocido
+
+        // Comparing with the forward lookup rejects texts it never produces, such as a bare
+        // number, "Parámetro 025", or the number of a parameter that has its own name.
+        return nombre.removePrefix(PREFIJO_PARAMETRO)
+            .toIntOrNull()
+            ?.takeIf { buscarNombreParametro(it) == nombre }
     }
 
     /**
@@ -92,6 +128,17 @@
         }
     }
 
+    /**
+     * Inverse of [buscarNombreUnidad] ("mS/cm" → 17). The match is exact, including case; an empty
+     * string and any other text that is not a unit symbol give null.
+     */
+    fun buscarIdUnidad(simbolo: String): Int? {
+        return UNIDADES.firstOrNull { buscarNombreUnidad(it) == simbolo }
+    }
+
+    /**
+     * Same text as [buscarNombreParametro], so [buscarIdParametro] is its inverse too.
+     */
     fun getDescripcionByTipo(typeId: Int): String {
         return buscarNombreParametro(typeId)
     }
